With a SmartRefreshLayout passed in, handle can fire onFinish while the refresh or load-more indicator is still spinning, even though its own documentation says the indicators are closed by then. This happens for a status message and for any state outside the known ones. It also happens when a callback throws: then neither the layout calls nor onFinish run at all. The layout should end refresh and load-more for every state that gets onFinish. Both the indicators and onFinish should still be handled when a callback throws, and the exception should still reach the caller.

The two-argument handle promises, in its own comment, that "onFinish runs after the layout calls, so the indicators are already closed when it fires." That only holds for some states. The layout-aware dispatch closes the indicators for SUCCESS, FAILURE, ERROR and LOGIN_EXPIRED. It leaves them untouched for LOADING, STATUS_MESSAGE and anything that falls into default. handle, meanwhile, fires onFinish for every state except LOADING. For a status message, or for a Resource2 whose public state field holds something unexpected, onFinish reports that the operation is over while the pull-to-refresh header or load-more footer is still running. A screen that relies on onFinish as its "everything is settled" hook ends up with an indicator that never stops.

The second gap is ordering under failure. In every branch of the layout-aware dispatch that closes the indicators, the callback runs first and the layout calls come after it on the next lines, with nothing protecting them. If onSuccess throws, both finishRefresh and finishLoadMore are skipped. Both handle methods then never reach their onFinish check either, because dispatch is called as a plain statement before it. Any exception from a callback therefore leaves the indicators open and skips the finish hook. Those are exactly the two things a caller relies on to restore the screen.

Both problems have the same root. The set of states that close the layout and the set of states that get onFinish are decided in two different places, and neither decision survives an exception. The fix I want is one rule: every state except LOADING ends the operation, so every such state closes the indicators and then gets onFinish, whatever the callback did.

For the layout-aware dispatch, I stop duplicating the callback switch. The doc already says it uses the same mapping as dispatch(callback), so the layout variant can call dispatch(callback) inside a try. A new private closeIndicators then runs in the finally block. That switch only decides what to tell the layout. LOADING does nothing. SUCCESS and STATUS_MESSAGE call finishRefresh() then finishLoadMore(). Everything else, which covers FAILURE, ERROR, LOGIN_EXPIRED and unknown values, calls finishRefresh(false) and finishLoadMore(false). Keeping the callback mapping in one method also removes the chance of the two switches drifting apart. The layout variant's LOGIN_EXPIRED branch already shows that risk, since it falls through into default without a break.

I considered leaving the callback switch in the layout variant and just adding the missing cases. That keeps two copies of the mapping, and it still does nothing for the exception case unless every branch gets its own try. I also considered closing the indicators before running the callback. That would fix the exception case, but it would change the order a caller sees. Today onSuccess can still inspect or adjust the layout before it is told to finish, and I do not want to change that. The finally block keeps the order callback, then layout, then onFinish, and adds the guarantee.

The success flag for the new cases needs a decision. A status message is an answer that onStatus consumes with a code and a timestamp, not a failure, so I close with the success variants as SUCCESS does. An unknown state has no meaning I can trust, so it gets the false variants, like the failure states. The failure, error and login-expired paths keep exactly the calls they make today.

For handle, both overloads wrap their dispatch in try and move the existing "state != Resource2.LOADING" check into finally. The check itself is unchanged. LOADING still never gets onFinish, so progress updates still do not end the operation, even when onLoading throws. I catch nothing, so the exception from the callback still propagates to whoever called handle, once cleanup has run. That matters because swallowing it would hide real bugs in observers. The only caller-visible difference on the exception path is that the indicators close and onFinish runs before the exception arrives.

One edge case is an exception thrown from the cleanup itself. If onSuccess throws and then finishRefresh or onFinish also throws inside finally, Java replaces the first exception with the second. I accept that. Cleanup calls on the layout are not expected to throw, and adding suppressed-exception bookkeeping here would outweigh the benefit. A related case: when the callback succeeds but the layout throws in finally, onFinish still runs, because the outer finally in handle wraps the whole layout-aware dispatch.

A concrete example: a Resource2 with state set to the status value, code 200 and timestamp 5, passed to handle with a layout. Today the sequence is onStatus(200, 5), then onFinish, with no layout calls at all. Afterwards it is onStatus(200, 5), finishRefresh(), finishLoadMore(), onFinish. Another example is the result of fromResponse on a successful response whose onSuccess throws a RuntimeException. Today the exception escapes immediately, with no layout calls and no onFinish. Afterwards finishRefresh() and finishLoadMore() run, then onFinish, and then the same RuntimeException reaches the caller.

The existing paths must stay identical. fromError with a RuntimeException carrying "down" still produces onError with that exception, then finishRefresh(false) and finishLoadMore(false), then onFinish. A FAILURE still gets onFailure with its message and the two false calls. SUCCESS still gets onSuccess with the data and the two no-argument calls. LOADING from fromMessage still only gets onLoading, with no layout calls and no onFinish. The repository side, which builds these objects through fromMessage, fromResponse and fromError, is unaffected because the factories and the public fields do not change.

Several comments become false and need mending. The class header should say that onFinish and the indicator closing happen for every state except loading, even when the callback throws. The layout dispatch's doc currently says "Loading and status leave the layout untouched" and lists which states call which methods. It now has to say that only loading is left alone, that status behaves like success, and that unknown states behave like failures. The comment inside handle(callback) should note that onFinish also runs after a throwing callback. The Callback interface doc should mention that onFinish still follows when the other method throws.

Tests should pin down the new cases with a recording layout and callback like the existing ones. A status-state resource through the layout-aware handle should record "refresh" and "loadMore" on the layout, with onFinish last. A resource with an out-of-range state should record "refresh false" and "loadMore false" and onFinish, with no other callback. A callback whose onSuccess throws should show the layout calls and onFinish recorded, and the test should still see the exception. A loading resource whose onLoading throws should show no layout calls and no onFinish. The existing table of success, failure, error and login-expired expectations should pass unchanged, which confirms the ordering and flags are preserved.

The dispatch methods remain public, and their signatures and names stay as they are. BaseActivity's ResultObserver and BaseFragment's RequestCallback implement Callback without any change. The only new member is the private helper.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiResponse or a Throwable into one of six states and routes it to the matching
  * Callback method. fromResponse, fromError and fromMessage produce the states. dispatch performs
- * only the state's callback, and handle adds onFinish for every state except loading. The
- * two-argument variants also close a SmartRefreshLayout's refresh and load-more indicators.
+ * only the state's callback, and handle adds onFinish for every state except loading, even when
+ * that callback throws. The two-argument variants also close a SmartRefreshLayout's refresh and
+ * load-more indicators for exactly those states, so the indicators never outlive the operation.
  */
 package app.data.result;
 
@@ -96,65 +97,69 @@
     }
 
     public void handle(Callback<T> callback) {
-        dispatch(callback);
-        // Loading is excluded so that progress updates do not end the operation. SUCCESS, FAILURE,
-        // ERROR, STATUS_MESSAGE, LOGIN_EXPIRED and any unknown state all reach onFinish after
-        // their own callback.
-        if (state != Resource2.LOADING) {
-            callback.onFinish();
+        try {
+            dispatch(callback);
+        } finally {
+            // Loading is excluded so that progress updates do not end the operation. SUCCESS,
+            // FAILURE, ERROR, STATUS_MESSAGE, LOGIN_EXPIRED and any unknown state all reach
+            // onFinish after their own callback, even if it throws; the exception still propagates.
+            if (state != Resource2.LOADING) {
+                callback.onFinish();
+            }
         }
     }
 
     /**
-     * Same mapping as dispatch(callback), plus calls on the layout. Success calls finishRefresh() then finishLoadMore().
-     * Failure, error and login expiry each call finishRefresh(false) and finishLoadMore(false). Loading and status leave
-     * the layout untouched.
+     * Same mapping as dispatch(callback), plus calls on the layout, made after the callback returns
+     * or throws. Success and status call finishRefresh() then finishLoadMore(). Failure, error,
+     * login expiry and any unknown state each call finishRefresh(false) and finishLoadMore(false).
+     * Only loading leaves the layout untouched, matching the states for which handle fires onFinish.
      */
     public void dispatch(Callback<T> callback, SmartRefreshLayout smartRefreshLayout) {
+        try {
+            dispatch(callback);
+        } finally {
+            closeIndicators(smartRefreshLayout);
+        }
+    }
+
+    /**
+     * Ends the layout's refresh and load-more for every state except loading, reporting success for
+     * success and status and failure for all other states.
+     */
+    private void closeIndicators(SmartRefreshLayout smartRefreshLayout) {
         switch (state) {
+            case LOADING:
+                break;
             case SUCCESS:
-                callback.onSuccess(data);
+            case STATUS_MESSAGE:
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 break;
-            case FAILURE:
-                callback.onFailure(message);
+            default:
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore(false);
-                break;
-            case ERROR:
-                callback.onError(error);
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
-                break;
-            case LOADING:
-                callback.onLoading(message);
-                break;
-            case STATUS_MESSAGE:
-                callback.onStatus(code, timestamp);
-                break;
-            case LOGIN_EXPIRED:
-                callback.onLoginExpired(message);
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
-            default:
                 break;
         }
     }
 
     /**
      * onFinish runs after the layout calls, so the indicators are already closed when it fires.
+     * Both happen even when the callback throws; the exception propagates once onFinish returns.
      */
     public void handle(Callback<T> callback, SmartRefreshLayout smartRefreshLayout) {
-        dispatch(callback, smartRefreshLayout);
-        if (state != Resource2.LOADING) {
-            callback.onFinish();
+        try {
+            dispatch(callback, smartRefreshLayout);
+        } finally {
+            if (state != Resource2.LOADING) {
+                callback.onFinish();
+            }
         }
     }
 
     /**
      * Implementations must handle all seven methods; onFinish follows exactly one of the others
-     * per handle call, except for loading.
+     * per handle call, except for loading, and still runs when that other method throws.
      */
     public interface Callback<T> {
         void onLoading(String message);
